A VIP benefits fragment takes its section only when it is created, so a host that wants another section has to build a new fragment. Let the host switch an existing fragment to any of the six sections, whether or not its view exists yet. The choice should survive recreation. An unknown key should leave the current section alone, and the host should be told.

The section key enters the fragment only through newInstance, which takes showTab and, as its comment says, puts it into the arguments bundle for initView to read. Nothing public lets a host change the key afterwards. A fragment created with "simplify_500" therefore stays on that section unless the host digs into its arguments and also finds a way to get initView run again. VipBenefitsActivity creates one fragment per code, which is fine for a fixed set of pages, but a host that wants to reuse a single fragment has no supported way to do so.

I want a public switchTab that writes the new key into the same "showTab" argument and then calls initView if the view exists. The KDoc on initView says each branch sets all six sections, making one VISIBLE and five GONE, so running it again should be enough to move from any section to any other, with nothing to undo first. Keeping the current key in a separate field would give the fragment two sources of truth, and that field would need its own saving. Fragment arguments are already kept by the framework when a fragment is recreated, so updating the bundle covers that case as well.

The view check matters because the binding is probably not ready before the view is created. If switchTab is called that early, or after the view has been destroyed, it only stores the key, and the next initView picks it up. If the fragment was built with the bare constructor, arguments is null, so switchTab attaches a fresh Bundle first. Otherwise it changes the existing bundle in place, which avoids calling setArguments on an attached fragment whose state may already be saved.

An unknown key needs care. If it were stored, the visible section would probably stay as it is, yet a recreated fragment would come up with a key that matches no section. I therefore check against a private set of the six keys before touching the arguments, and return false when the key is not among them. The cost is a second list to maintain, so the comment about adding a section has to mention TAB_KEYS too. The newInstance comment also needs correcting, because the bundle is no longer written only there. newInstance itself stays as it is, so existing calls keep compiling and keep their result.

Take a displayed fragment created with "simplify_500". Today there is no call that turns it to "kqmj"; with the new method, switchTab("kqmj") returns true, stores "kqmj" and shows ll_kqmj with the other five hidden. On the same fragment, switchTab("other") returns false and the argument still holds the previous key. A test should pin down both results, plus a switch made before the view exists and a switch followed by recreation, each of which should end on the newly chosen section.

@@ -30,8 +30,20 @@
     var fragmentActivity: FragmentActivity? = null
     companion object{
         /**
+         * The keys that switchTab accepts. Each one has a matching branch in initView.
+         */
+        private val TAB_KEYS = setOf(
+            "simplify_500",
+            "zskcmn",
+            "bgbt",
+            "kqmj",
+            "ntgk",
+            "sjsc"
+        )
+
+        /**
          * Use this factory rather than the constructor, because initView only reads the tab key
-         * from the arguments bundle set here.
+         * from the arguments bundle, which is set here and updated by switchTab.
          */
         fun newInstance(showTab: String): VipBenefitsFragment{
             val  fragment = VipBenefitsFragment()
@@ -52,9 +64,28 @@
     }
 
     /**
+     * Switches this fragment to another section. The key replaces the one in the arguments, so it
+     * is kept when the fragment is recreated. Returns false and changes nothing if the key is
+     * unknown.
+     */
+    fun switchTab(showTab: String): Boolean {
+        if (showTab !in TAB_KEYS) {
+            return false
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("showTab", showTab)
+        // Without a view there is nothing to update yet. initView reads the new key later.
+        if (view != null) {
+            initView()
+        }
+        return true
+    }
+
+    /**
      * Each branch sets all six sections, making exactly one VISIBLE and five GONE. For example,
      * showTab "kqmj" shows ll_kqmj and hides ll_simplify_500, ll_zskcmn, ll_bgbt, ll_sjsc and
-     * ll_ntgk. Adding a section means adding a line to every branch.
+     * ll_ntgk. Adding a section means adding a line to every branch, a branch of its own and its
+     * key to TAB_KEYS.
      */
     override fun initView() {
         // If the arguments or the key are missing, this is null.
